Leaving the period view while edited period days are being saved goes wrong. The loading dialog is not closed with the view. If the save is still running, it is cut off, and neither the feed update nor the data sync follows. If the save has just finished, the delayed closing steps still run against a view that is gone.

A started save should always run to its end and be announced and synced, and the dialog should never outlast the view. If the view comes back, it should show the dialog again for a running save, or leave edit mode and close the calendar after a finished one.

The save in `saveChanges` has two stages, and both assume that the view stays in its window. The first stage is the Rx chain, which runs `savePeriodEdits` on the IO scheduler and reports back on the main thread. The second stage is a block that the success handler posts with a delay of 1000 ms. That block closes the calendar, calls `syncAll`, jumps to today and dismisses the loading dialog. Detaching in either stage breaks something, but each stage breaks differently.

In the first stage, `onDetachedFromWindow` calls `disposables.clear()`, which disposes the chain. Neither the success lambda nor `DismissOnErrorConsumer` is called after that, and those two are the only routes to `dismiss()`. The dialog is a local variable in `saveChanges`, so the detach code has no way to reach it. It stays on screen if the activity lives on, or its window leaks if the activity is going away.

Disposal also does more than silence the callbacks. Disposing work on the IO scheduler interrupts its thread, so `savePeriodEdits` may be stopped halfway, depending on how it reacts to an interrupt. If it throws at that point, the emitter is already disposed and the exception goes to RxJava's global error handler. If the write does succeed, the `event_record_period_feed_update` event is still never posted and `syncAll` is never called, so the rest of the app does not learn about data that has been stored.

The second stage has the opposite problem. Once the success handler has run, the subscription is finished and `clear()` has nothing left to cancel, but the posted block is still queued. It fires after the detach, and if the activity has been destroyed by then, `dismiss()` tries to remove a window that no longer exists. On Android that typically ends in an `IllegalArgumentException` on the main thread.

Take a save that needs 3000 ms and a detach at 1200 ms. Under the present lines, the chain is disposed at 1200 ms, the dialog stays, and no event or sync follows. Under the new lines, the dialog is dismissed at 1200 ms and the write carries on. At 3000 ms `onSaveSucceeded` posts the event, finds that `windowToken` is null, and calls `syncAll` straight away without touching the calendar.

Now take a save that finishes after 300 ms and a detach at 800 ms. At present the delayed block still fires at 1300 ms and dismisses the dialog against whatever is left of the window. With the new lines, the detach at 800 ms dismisses the dialog, removes `finishSaveAction` and runs the sync that was still due. Nothing is left to happen at 1300 ms. If the view stays attached, the sequence is the same as today: event, refresh, reset, and then after 1000 ms the toggle, the sync, the jump to today and the dismissal.

The smallest repair would be to keep the dialog in a field and dismiss it next to `disposables.clear()`. That cures the visible symptom but still interrupts the write and drops the event and the sync. Storing period days is the user's explicit request and does not depend on the view being visible, so I prefer to stop disposing the chain altogether. `CompositeDisposable` then has no purpose here, and both its field and its import go. The cost is that the running chain holds a reference to the view until the save ends, which is acceptable for one bounded write.

Because the save now outlives the window, I also want its input settled before it leaves the main thread. At present `getResultPeriodItems()` is called inside the `Observable.create` lambda, on the IO thread, at some later moment. I read it into `periodItems` before the dialog is shown and pass that value on. Whether the helper returns a fresh collection or one that it keeps changing still has to be checked; if it is the latter, a copy would be safer.

The delayed work needs a stable identity, because an anonymous lambda cannot be removed from the queue. That is why it becomes the `finishSaveAction` property. I post it on the `PeriodView` itself rather than on `expandableCalendarView`. In `onAttachedToWindow` the view itself already has its window, whereas its children are attached only afterwards, so posting and removing on the same outer view is the more predictable choice.

Two flags describe what is still owed after a successful save. `isSyncDue` covers the sync, which must happen even if nobody sees this view again, so `syncIfDue` is called from the detach code as well as from the normal path. It clears the flag before it calls `syncAll`, which keeps one save from syncing twice. `isCloseDue` covers the calendar work, which only makes sense on an attached view and can therefore wait. A single flag would not do, because a detached save pays the first debt and keeps the second.

Reattaching has to work too, since `onDetachedFromWindow` does not mean that the view is destroyed. `RecordFragment` builds its own `PeriodView`, so a fresh instance is probably the usual case, but this view should not depend on that. If the save is still running when the view returns, `onAttachedToWindow` shows the dialog again, so the user cannot edit beneath a running write. If the save ended in the meantime, `leaveEditModeAfterSave(0)` refreshes the calendar, resets the edit state and queues the closing steps without the 1000 ms wait.

For the attachment check I use `windowToken`, because `isAttachedToWindow` needs API level 19 and I have not confirmed the minimum level of the app. The token is null exactly when the view has no window, so it answers the same question on every level. The check runs on the main thread, as do the attach and detach callbacks, so the flags need no synchronisation.

The failure path needs matching care. `DismissOnErrorConsumer` currently holds the dialog that it was built with, but after a detach and a reattach a different dialog may be showing. Turning it into an inner class lets it dismiss whichever dialog is current and clear `isSaving`. A failed save sets neither of the two flags, so no sync follows and nothing is closed on the next attach, while the error is still logged. If a subscriber throws while the event is being posted, the flags are not yet set either, because I set them after the post.

The tests should control the IO scheduler and the main looper and pin down four cases. A detach during the write should dismiss the dialog at once, let the write complete, and then give one event and one `syncAll`. A detach between success and the delayed block should also give exactly one `syncAll`, with no later calendar toggle. A reattach during the write should show a dialog that goes away on success and on failure alike. A save without any detach should keep its present order and its 1000 ms delay.

@@ -44,7 +44,6 @@
 import unnamed.DateFormatter
 import unnamed.DateProvider
 import org.threeten.bp.LocalDate
-import io.reactivex.disposables.CompositeDisposable
 import com.hwangjr.rxbus.RxBus
 import unnamed.EventName
 import unnamed.EventTracker
@@ -80,10 +79,28 @@
     private var pagerListener: TextConsumer? = null
 
     /**
-     * Holds the save subscription; clearing it on detach stops a pending save from calling back
-     * into a detached view.
-     */
-    private val disposables = CompositeDisposable()
+     * True from the start of a save until its result arrives on the main thread. The save itself
+     * is not tied to the window; only the work on the calendar and the dialog is.
+     */
+    private var isSaving = false
+    /**
+     * Loading dialog of the current save, dismissed on detach at the latest because it must not
+     * outlive the window it belongs to.
+     */
+    private var savingDialog: ProgressDialog? = null
+    /**
+     * True while a successful save has not been handed to the data sync yet.
+     */
+    private var isSyncDue = false
+    /**
+     * True while the calendar still has to be closed after a successful save. It survives a detach,
+     * so the closing is made up for on the next attach.
+     */
+    private var isCloseDue = false
+    /**
+     * Kept in a property so that a detach can remove it from the message queue.
+     */
+    private val finishSaveAction = Runnable { finishSave() }
 
     init {
         // Injection must come first because the lateinit fields throw if they are read before they
@@ -144,12 +161,24 @@
         // window.
         RxBus.get().register(this)
         super.onAttachedToWindow()
+        if (isSaving) {
+            // The dialog was dismissed on detach, but its save is still running.
+            showSavingDialog()
+        }
+        if (isCloseDue) {
+            // The save succeeded, but the view was detached before the calendar could be closed.
+            leaveEditModeAfterSave(0)
+        }
     }
 
     override fun onDetachedFromWindow() {
         periodEditListener = null
         pagerListener = null
-        disposables.clear()
+        dismissSavingDialog()
+        // Closing the calendar can wait for the next attach, but the sync cannot, because the view
+        // may never come back.
+        removeCallbacks(finishSaveAction)
+        syncIfDue()
         RxBus.get().unregister(this)
         super.onDetachedFromWindow()
     }
@@ -257,11 +286,64 @@
         pagerListener?.setNote(title)
     }
 
+    private fun showSavingDialog() {
+        val dialog = LoadingDialog.create(context)
+        savingDialog = dialog
+        dialog.show()
+    }
+
+    private fun dismissSavingDialog() {
+        savingDialog?.dismiss()
+        savingDialog = null
+    }
+
+    /**
+     * Announces the saved data in any case. A detached view then only syncs and leaves the calendar
+     * to the next attach; an attached one closes it after 1000 ms.
+     */
+    private fun onSaveSucceeded() {
+        isSaving = false
+        RxBus.get().post("event_record_period_feed_update", PeriodFeedUpdateEvent())
+        isSyncDue = true
+        isCloseDue = true
+        // The window token is null exactly while the view is detached.
+        if (windowToken == null) {
+            syncIfDue()
+            return
+        }
+        leaveEditModeAfterSave(1000)
+    }
+
+    private fun leaveEditModeAfterSave(closeDelayMillis: Long) {
+        expandableCalendarView.refresh()
+        resetEditState()
+        postDelayed(finishSaveAction, closeDelayMillis)
+    }
+
+    private fun finishSave() {
+        isCloseDue = false
+        refreshCalendar(true)
+        syncIfDue()
+        goToToday()
+        dismissSavingDialog()
+    }
+
+    /**
+     * Syncs at most once per successful save, whether the closing steps or a detach come first.
+     */
+    private fun syncIfDue() {
+        if (!isSyncDue) {
+            return
+        }
+        isSyncDue = false
+        mDataSyncManager.syncAll()
+    }
+
     /**
      * Without an activity the method returns quietly after logging. With no changed items it
      * leaves edit mode, toggles the calendar and jumps to today after 500 ms. Otherwise it shows a
-     * dialog, saves on an IO thread, and on success posts a feed update, refreshes, resets, and
-     * after 1000 ms toggles the calendar, syncs, jumps to today and dismisses the dialog.
+     * dialog and saves on an IO thread, even if the view is detached meanwhile; onSaveSucceeded
+     * takes over from there.
      */
     private fun saveChanges() {
         try {
@@ -274,27 +356,20 @@
                 expandableCalendarView.postDelayed({ goToToday() }, 500)
                 return
             }
-            val progressDialog = LoadingDialog.create(context)
-            progressDialog.show()
+            // Read on the main thread, because the save may outlive this view's time in the window.
+            val periodItems = mDateCheckHelper.getResultPeriodItems()
+            showSavingDialog()
+            isSaving = true
             // subscribeOn runs the save on the IO scheduler, and observeOn delivers the result on
-            // the main thread so the view can be touched safely.
-            disposables.add(Observable.create<Boolean> { emitter ->
-                mPeriodManager.savePeriodEdits(mDateCheckHelper.getResultPeriodItems())
+            // the main thread so the view can be touched safely. The subscription is deliberately
+            // not disposed on detach, since that would interrupt the save.
+            Observable.create<Boolean> { emitter ->
+                mPeriodManager.savePeriodEdits(periodItems)
                 emitter.onNext(true)
                 emitter.onComplete()
             }.observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
-                    .subscribe({ event ->
-                        RxBus.get().post("event_record_period_feed_update", PeriodFeedUpdateEvent())
-                        expandableCalendarView.refresh()
-                        resetEditState()
-                        expandableCalendarView.postDelayed({
-                            refreshCalendar(true)
-                            mDataSyncManager.syncAll()
-                            goToToday()
-                            progressDialog.dismiss()
-                        }, 1000)
-                    }, DismissOnErrorConsumer(progressDialog)))
+                    .subscribe({ onSaveSucceeded() }, DismissOnErrorConsumer())
         } catch (e: Exception) {
             // Only synchronous failures while the save is being set up land here; errors from the
             // save itself go to DismissOnErrorConsumer.
@@ -359,12 +434,14 @@
     }
 
     /**
-     * Logs the save error and dismisses the loading dialog so it does not stay on screen.
-     */
-    private class DismissOnErrorConsumer(private val dialog: ProgressDialog) : Consumer<Throwable> {
+     * Logs the save error, marks the save as ended and dismisses the loading dialog that is current
+     * at that moment, which may be a newer one if the view was reattached during the save.
+     */
+    private inner class DismissOnErrorConsumer : Consumer<Throwable> {
         override fun accept(throwable: Throwable) {
             Logger.logThrowable(throwable)
-            dialog.dismiss()
+            isSaving = false
+            dismissSavingDialog()
         }
     }
 }
